When a user agreement entry cannot be turned into JSON on save, the save is silently dropped and the earlier entry stays stored. Later reads then return outdated agreement data as if it were current. After such a save, a read should report no entry.

saveProtocol serialises the entity with GsonUtils.toString and calls PreferenceTools.saveString only if the result is neither null nor empty. When the result is null or empty, nothing is written, and the caller gets no signal because the function returns normally. Whatever was stored under prefixKey() + key before that call survives, although the caller has just tried to replace it. getProtocol then finds non-empty text and returns the superseded entity. For agreement data this is the wrong way to fail, because callers probably compare the stored entry with the current agreement to decide whether to ask the user again.

I want a failed save to end in the state that getProtocol already treats as "no entry". It checks cache.isNullOrEmpty() and returns null, so storing empty text is enough, and no new marker or removal call is needed. Applying orEmpty() to the serialised result lets one unconditional saveString call cover both cases. Throwing from saveProtocol would also expose the failure, but it would bring a new exception to callers that get none from this check today.

Take key "10001" with an earlier entry stored as JSON text. If GsonUtils.toString returns null for the new entity, the present code keeps the old text and getProtocol("10001") returns the old entity. With the change the stored text becomes empty and getProtocol("10001") returns null. If serialisation gives non-empty JSON, that same JSON is stored under the same key as now, so existing saved entries stay readable.

If nothing was stored before a failed save, the read gives null both now and afterwards; only the preferences file gains an empty value. The comment in getProtocol should mention this source of empty text, so that nobody later narrows the check to null alone. A test should save a valid entity, force an empty serialisation for the same key and expect null, and also pin the normal round trip. It still has to be checked that PreferenceTools.saveString writes an empty string rather than ignoring it.

@@ -84,17 +84,15 @@
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(6)) {
             ComboLog.d(userAgreement.toString())
-            val gson = GsonUtils.toString(userAgreement)
-            // A null or empty serialisation result is skipped, which leaves any earlier value
-            // under the key in place rather than clearing it.
-            if (!gson.isNullOrEmpty()) {
-                PreferenceTools.saveString(
-                    ComboApplication.getContext(),
-                    NAME_CACHE_FILE,
-                    prefixKey() + key,
-                    gson
-                )
-            }
+            // A null or empty serialisation result is stored as empty text, so it replaces any
+            // earlier value under the key and getProtocol reports no entry instead of stale data.
+            val gson = GsonUtils.toString(userAgreement).orEmpty()
+            PreferenceTools.saveString(
+                ComboApplication.getContext(),
+                NAME_CACHE_FILE,
+                prefixKey() + key,
+                gson
+            )
         } else {
             runtimeDirector.invocationDispatch(6, this, arrayOf(key, userAgreement))
         }
@@ -110,7 +108,8 @@
             )
             ComboLog.d("Cache of protocol: $cache")
             // A missing or empty stored string yields null without calling the parser; only
-            // non-empty text reaches GsonUtils.toBean.
+            // non-empty text reaches GsonUtils.toBean. Empty text is what saveProtocol stores when
+            // an entity could not be serialised.
             return if (cache.isNullOrEmpty()) {
                 null
             } else {
